Two addresses can only be compared by id, so a spot picked on the map never matches the same spot under a different id. Let callers ask whether two addresses lie within a distance they choose, so duplicates can be recognised. Equality must stay as it is.

The only equality test on offer here is equals, and it ends in addressId.equals(other.addressId). That suits a saved address that keeps its key, but it says nothing about place. The map screen builds its selection from bare coordinates and the order presenter matches addresses by getId, so a freshly picked point probably carries a new id and cannot be recognised as an address the customer already has.

Loosening equals is the wrong fix. Closeness is not transitive: A can be near B and B near C while A is far from C. No hashCode that varied with position could agree with that, and existing id matches would change meaning. Comparing the text is no better, because a point taken from the map may have none. I prefer a separate question, isNear, which takes the other address and a limit in metres. The limit belongs to the caller, since spotting a duplicate and grouping a neighbourhood need different values. The platform's Location.distanceBetween already does the geodesic arithmetic, so I only need its import and a one-element result array.

Unknown positions need care because the coordinates are nullable and would fail on unboxing. I check hasCoordinates on both sides instead of relying on the null-only test in getPosLocation, which still yields a position for (0.0, 0.0). Two addresses with that placeholder pair should not count as neighbours. A null argument also gives false, in line with equals, and a distance exactly at the limit counts as near.

Take ids "a" and "b", both at 40.4168, -3.7038. Today equals gives false and no method here asks about distance; equals still gives false, while isNear with 50 gives true because the distance is 0. Move "b" north by 0.01 degrees, roughly 1.1 km, and a limit of 50 gives false while 2000 gives true. A test should pin those cases, the same answer with the two sides swapped, and false for a missing or zero position on either side. It needs a real or emulated Android runtime for the distance call.

@@ -10,6 +10,7 @@
 package com.mirotra.customer.core.common.models;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -303,6 +304,22 @@
     }
 
     /**
+     * Tells whether the two addresses lie at most maxMeters apart, whatever their ids and text.
+     * False when other is null or when either side has no usable position, which includes the
+     * (0.0, 0.0) pair.
+     */
+    public boolean isNear(AddressModel other, float maxMeters) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+
+        // distanceBetween puts the distance in meters into the first element.
+        final float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
+        return distance[0] <= maxMeters;
+    }
+
+    /**
      * Checks only for null, so (0.0, 0.0) still yields a PosLocation here while getLatLng returns
      * null for it.
      */
